Reapplying for a practice place can crash or come back with a broken form when the earlier application has gaps. If no audit images were saved, which is allowed because they are optional, the page can fail while filling in. A missing or blank logo becomes an empty image cell that uses up the single logo slot. Coordinates saved as 0,0 are shown, the map jumps to 0,0 and the form submits them again. An upload reply without a URL behaves the same way. Empty server values should count as "not filled in".

The reapply path fills the form from `onGetApplyPlaceInfoSuccessful`. Most text fields go straight into `setText`. Each image group goes through `Arrays.asList`: the single logo string is wrapped, and the picture and audit values are passed as arrays. The coordinates are copied into the two fields unchanged, and the map is moved with `parseLatLng` on the same strings. Only the region already gets special treatment: an empty value or "0" counts as unset, so the submit check asks for a region again.

The other fields have no such handling, and that causes real problems. Audit images are optional in `submit()`, and `setPractice_place_coach` is called with whatever `joinUrls()` returns, even when it is empty. So an earlier application with no audit images is normal, and the server probably sends a null array for it. `Arrays.asList((String[]) null)` throws a NullPointerException, so the page crashes during the reapply fill-in.

The logo has a related problem. When the logo value is null, `Arrays.asList((String) null)` does not fail. It returns a list with one null element. An empty string gives `[""]`. Either way, `setImages` receives one entry with no usable address. `MAX_LOGO` is 1, so that empty entry probably fills the only logo slot, shows no picture, and may leave no add cell to tap. Blank entries in the picture array behave the same way under `MAX_PICTURE`.

The coordinates have the same weakness. The region check shows that the server uses "0" for a value that was never set, so a location that was never picked probably comes back as "0" and "0". `parseLatLng("0", "0")` accepts that pair because both values are in range, and returns LatLng(0, 0). The fields then show "0" and "0", `moveMapTo` moves the camera into the ocean at zoom 15, and `submit()` passes every coordinate check and sends 0,0 back as the place's location.

The upload reply in `addUploaded` has the same gap. It takes `model.getList().get(0).getUrl()` without looking at it. An empty list throws, and a blank URL becomes an empty cell in the group, just like the logo case above.

I considered two ways to fix this. One is to push the cleaning into `ImageSelectAdapter.setImages` and `addImage`. That adapter lives elsewhere and may be shared with other pages, so changing its contract here is not safe. The other is to clean the values where this page reads them from the server, which is where the region check already lives. I take the second way.

I add two small static helpers next to `parseLatLng`. The first, `cleanUrls(String...)`, turns possibly-null values into a list of the non-blank entries. It returns an empty list for a null array and skips null, empty and whitespace-only entries. Because it is varargs, the single logo string and the two arrays go through the same call. A null `String` argument arrives as a one-element array holding null and is skipped. A null `String[]` arrives as a null array and gives an empty list. The entries that remain are passed through unchanged, so valid addresses reach `setImages` exactly as before. After this, `Arrays` is no longer used, so its import goes.

The second helper, `parseSavedLatLng`, wraps `parseLatLng` and also returns null when both latitude and longitude are exactly zero. I do not change `parseLatLng` itself. `submit()` and `initMap` also call it, and a point the user taps on the map should not be second-guessed. The zero rule applies only to the saved application, where 0 is the unset marker. A pair with only one zero value, such as longitude "0" with latitude "31", is still accepted. Only the unset pair is rejected.

In `onGetApplyPlaceInfoSuccessful`, I parse the saved coordinates once. The two fields are filled only when that result is not null, and the same LatLng is handed to `moveMapTo`, which already ignores null. Invalid saved text now leaves the fields empty. Before, it filled them with text that `submit()` later rejected with `place_jwd_error`. Now `submit()` asks with `place_jd_hint`. I think that is better: the user is asked to pick a location rather than told the old one is wrong, and it matches how the region is handled. The comments on the coordinate, image and map lines are updated to say this.

In `addUploaded`, the HUD is still dismissed first. I then take the first URL only if the list is non-null, non-empty and its first item is not null. A blank or missing URL adds nothing and shows `place_tpdqsb`, the same toast `onActivityResult` uses when reading the image fails. The user ends up in the same state as after a failed read and can pick again. A good URL is added exactly as today, within the group's limit.

Two examples show the difference. First, reapplying with logo null, picture array ["a.jpg", ""], audit array null and coordinates "0"/"0". Today the audit line throws. Even without that line, the logo slot would hold a null entry, the picture grid a blank cell, the fields "0" and "0", and the camera would sit at 0,0. With the new lines, the logo and audit grids hold only their add cells, the picture grid holds "a.jpg", both coordinate fields are empty, and the camera stays where `initMap` put it. `submit()` then asks for the logo first. Second, coordinates "121.47"/"31.23" still fill both fields and move the map exactly as before.

A test should pin down several cases. `cleanUrls` should return an empty list for a null array and for a single null string, drop "" and "  ", and keep valid entries in their original order. `parseSavedLatLng` should return null for ("0", "0"), ("0.0", "0") and ("abc", "1"), and should return a point for ("0", "31") and ("121.47", "31.23"). The upload path should be checked with an empty reply list to confirm that nothing is added and the HUD closes.

@@ -53,7 +53,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -291,6 +290,39 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * 原申请里的经纬度：没填（0,0）或不合法时返回 null
+     */
+    private static LatLng parseSavedLatLng(String longitude, String latitude) {
+        LatLng latLng = parseLatLng(longitude, latitude);
+        // The server sends 0 for a location that was never picked, as it sends "0" for an unset
+        // region, so a saved point at exactly 0,0 counts as none. One zero value alone is kept.
+        if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
+            return null;
+        }
+        return latLng;
+    }
+
+    /**
+     * 原申请里的图片地址：去掉 null、空的和只有空格的；数组为 null 时返回空列表
+     */
+    private static List<String> cleanUrls(String... urls) {
+        List<String> result = new ArrayList<>();
+        // A null array (no images saved for this group) gives an empty list instead of failing.
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            // A blank entry would become an image cell with no picture that still counts against
+            // the group's limit.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            result.add(url);
+        }
+        return result;
     }
 
     @Override
@@ -421,8 +453,17 @@
      */
     private void addUploaded(PageListModel<List<UploadimageModel>> model, ImageSelectAdapter adapter, int max) {
         AppUtils.dismissSvProgressHud(mProgress);
+        // A reply without a usable URL adds nothing, since a blank cell would take a place under
+        // the group's limit; the same toast as a failed read asks the user to pick again.
+        List<UploadimageModel> uploaded = model == null ? null : model.getList();
+        String url = uploaded == null || uploaded.isEmpty() || uploaded.get(0) == null
+                ? null : uploaded.get(0).getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            toastUtils.show(R.string.place_tpdqsb);
+            return;
+        }
         // Only the first URL in the returned list is added, within the group's limit.
-        adapter.addImage(model.getList().get(0).getUrl(), max);
+        adapter.addImage(url, max);
     }
 
     @Override
@@ -462,21 +503,27 @@
         }
         mEtXxdz.setText(info.getPractice_place_address());
         mEtXlcjj.setText(info.getPractice_place_introduction());
-        mEtXlcjd.setText(info.getPractice_place_longitude());
-        mEtXlcwd.setText(info.getPractice_place_latitude());
+        // Saved coordinates that are missing, invalid or 0,0 leave both fields empty, so submit
+        // asks for a location instead of sending the placeholder back.
+        LatLng savedLatLng = parseSavedLatLng(info.getPractice_place_longitude(),
+                info.getPractice_place_latitude());
+        if (savedLatLng != null) {
+            mEtXlcjd.setText(info.getPractice_place_longitude());
+            mEtXlcwd.setText(info.getPractice_place_latitude());
+        }
         // Any value other than 1 checks the no button.
         mRgSfc1.check(info.getPlace_style_c1() == 1 ? R.id.place_rb_c1_yes : R.id.place_rb_c1_no);
         mRgSfc2.check(info.getPlace_style_c2() == 1 ? R.id.place_rb_c2_yes : R.id.place_rb_c2_no);
 
-        // The single logo value is wrapped in a list; the picture and audit images already arrive
-        // as arrays.
-        mLogoAdapter.setImages(Arrays.asList(info.getPractice_place_logo()), MAX_LOGO);
-        mPictureAdapter.setImages(Arrays.asList(info.getPractice_place_picarr()), MAX_PICTURE);
-        mAuditAdapter.setImages(Arrays.asList(info.getPractice_place_coacharr()), MAX_AUDIT);
-
-        // Moves to the saved coordinates; if they are invalid, the camera stays where initMap put
-        // it.
-        moveMapTo(parseLatLng(info.getPractice_place_longitude(), info.getPractice_place_latitude()));
+        // The single logo value and the picture and audit arrays are cleaned the same way: a null
+        // value or array gives no images, and blank entries are dropped.
+        mLogoAdapter.setImages(cleanUrls(info.getPractice_place_logo()), MAX_LOGO);
+        mPictureAdapter.setImages(cleanUrls(info.getPractice_place_picarr()), MAX_PICTURE);
+        mAuditAdapter.setImages(cleanUrls(info.getPractice_place_coacharr()), MAX_AUDIT);
+
+        // Moves to the saved coordinates; if they are missing, invalid or 0,0, the camera stays
+        // where initMap put it.
+        moveMapTo(savedLatLng);
     }
 
     /**
